When Android recreates the comment dialog, for example after a rotation, its two screens come back broken. A comment detail that was open stays on screen together with the list, and back closes the dialog instead of returning to the list. The restored list also no longer reports comment taps or totals to the dialog. After recreation, the dialog should show only the list, fully working.

onViewCreated always ends in onClose(false), which looks up the list by its tag and either creates it or shows the one it finds. That works on a first show, when there are no children yet. When Android rebuilds the dialog from saved state, childFragmentManager has already restored its children, but the dialog is a new instance. Its own fields start afresh, and the restored children do not have the listeners that were set on the old ones.

Two faults follow in onClose. The listener setters run only in the branch that creates the list, so a restored list takes the show branch and never gets this dialog as its detail or total listener. Also, hideFragment hides the current child, and a new instance has none recorded, so a restored detail that was visible stays visible beside the list. setCurrentFragment then records the list, so a back press, which probably checks that field for the detail, closes the dialog.

I want to keep the existing rule that the list is shown first, so I remove a restored detail before calling onClose(false). Reopening on the detail would keep the user's place, but the detail probably also depends on a listener and a comment object handed over when it is opened, and I cannot count on those surviving in saved state. With the old detail gone, the next detail request should create a fresh one with everything set. The cost is that a user who rotates on the detail lands on the list. For the list itself, I move both setters after the branch, so they run whether the list was just created or found. Setting the same listener again when the user returns from the detail should be harmless, since these look like plain setters.

The removal uses commitNowAllowingStateLoss, because it should finish before the restored detail builds its view and before onClose looks at the children. The child manager is not running a transaction of its own at that point, so an immediate commit is safe. I also reset currentFragment to null, so that hideFragment cannot act on a detail that has just been removed. If no detail exists, the helper returns early and a first show goes on as before. Callers build the dialog with newInstance and then show it, and nothing changes for them.

Take a rotation with the detail open. Today onClose(false) finds the list, shows it without listeners and leaves the detail visible, with currentFragment pointing at the list. With the change, the detail is removed first, the list is shown alone, and both of its listeners point to the new dialog. A test should recreate the host activity with the detail open and check that only the list remains, that tapping a comment opens the detail again, and that back returns to the list. A second case should recreate with the list showing and check that a new total still reaches onCommentTotalChanged.

@@ -75,8 +75,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        removeRestoredDetail()
         // The list is shown first with open = false, so no slide animation plays.
         this.onClose(false)
+    }
+
+    /**
+     * When the dialog is recreated from saved state, the child manager brings back a detail that
+     * has lost its listener and that currentFragment knows nothing about. It is removed at once,
+     * so the list is the only child showing and the next detail request creates a fresh one.
+     */
+    private fun removeRestoredDetail() {
+        currentFragment = null
+        val restoredDetail = childFragmentManager.findFragmentByTag("FeedCommentDetailFragment") ?: return
+        childFragmentManager.beginTransaction()
+            .remove(restoredDetail)
+            .commitNowAllowingStateLoss()
     }
 
     /**
@@ -154,15 +168,16 @@
         hideFragment(ft,targetFragment)
         //回复主评论逻辑
         if (targetFragment==null) {
-            // Created once. Both listeners point back to this dialog, so detail requests and
-            // comment totals come back here.
+            // Created once and found again by its tag, also after a restore from saved state.
             targetFragment =  FeedCommentFragment.newInstance(feedId, feedType, fragmentStyle, feedAuthorId)
-            targetFragment.setCommentDetailListener(this)
-            targetFragment.setTotalChangeListener(this)
             ft?.add(R.id.fl_container, targetFragment, "FeedCommentFragment")
         }else{
             ft?.show(targetFragment)
         }
+        // Both listeners point back to this dialog, so detail requests and comment totals come
+        // back here. They are set on every call because a restored list has lost them.
+        (targetFragment as FeedCommentFragment).setCommentDetailListener(this)
+        targetFragment.setTotalChangeListener(this)
         setCurrentFragment(targetFragment)
         ft?.commitAllowingStateLoss()
     }
